The login landing test leaves three plausible mistakes undetected. Its only provider list is already in alphabetical order, so a landing that sorts its providers would pass just like one that keeps the given order. The landing is also only ever built with a user logged in, although people normally see it when nobody is. The user view model is checked against one user, and never against an empty session. Please cover these cases, keep every current check, and let a failure show which behaviour broke instead of having one test cover both view models.

At the moment a single test, theLandingOffersItsProvidersOnceLoaded, carries everything. It builds a LoginLandingViewModel with two providers, checks that providersFlow starts empty, calls loadProviders and compares the client ids. It then ends with an assertion about UserViewModel, which has nothing to do with the landing. If the landing part fails, JUnit stops there and the user check never runs. If the user check fails, the report carries the name of a test about providers.

The order check is weaker than its comment claims. The comment says that the providers keep their given order, but the input is facebook-id followed by google-id, which is also the alphabetical order. A landing that keeps the given order yields facebook-id, google-id, and so does one that sorts by client id. The assertion cannot tell them apart. With google-id given first, the expected list is google-id, facebook-id, and a sorting landing would return facebook-id, google-id and fail. One reversed input is therefore enough to pin down the order.

The second gap comes from the repository fake. It is a property bound to the single user field, so both getLoggedInUser and getLoggedUser always report that user. Every landing in this class is thus built as if somebody were already logged in. A login landing is mostly needed in the opposite situation, so the usual state is the one that is never exercised. The flow in the fake is already typed as MutableStateFlow<User?>, which shows that an absent user is a state the fake has to be able to express.

The same binding limits the UserViewModel check. With only u1 available, the test shows that u1 comes back, but it says nothing about a second user or about no user at all. I want the fake to receive its logged-in user as a parameter, so that each test states the session it needs. Turning the repository property into a function of the same name does this with little disturbance: the proxy and its method names stay, and only the two answers that concern the user read the parameter. getLastEmail still answers with an empty string, and any other method still gets null.

I considered a mutable user field that each test sets before building its view model. That would keep the property, but the session would then depend on an assignment made somewhere else in the test, and a forgotten assignment would silently mean u1. I also considered one repository whose user changes while a view model is alive. That would raise the question of whether the view model rereads the repository or remembers a value, and I do not want to settle that here. A separate repository per view model avoids the question.

The landing checks are the same for every provider list and session, so I put them in one private assertion helper that takes the client ids and the logged-in user. It keeps both existing checks: the flow is empty before loadProviders, and afterwards the client ids equal the given list. Every landing case therefore also verifies the empty start. The existing test keeps its name and its exact situation, with facebook-id, google-id and user u1, so nothing that is verified today is lost. Two more tests use the helper, one with the order reversed and one with null as the logged-in user.

UserViewModel gets two tests of its own. The first compares getCurrentUser with the matching user for two repositories, one holding u1 and the other a new user u2. An implementation that always returned the same user would satisfy the first comparison and fail the second. The second test gives the repository no user and expects null. Here I rely on getCurrentUser passing the absence through, which is probably the case given the nullable flow. It still has to be checked against UserViewModel, because an implementation that insists on a user would throw instead.

I deliberately leave out what the landing does with a provider whose client id is blank. Whether such a provider should be offered or hidden is a decision for LoginLandingViewModel and needs to be checked there first. Asserting either answer here would be a guess. An empty provider list is not worth a case either, because a loadProviders that did nothing at all would pass it.

A few comments have to follow the code. The one on the user field says that getLoggedInUser returns this instance and that the last assertion compares against it, and both parts stop being true. The file header and the class description mention only a logged-in user, so they need the logged-out case as well. The only new import is assertNull from JUnit, which the class already uses for its other assertions.

@@ -1,8 +1,8 @@
 /*
  * Checks that LoginLandingViewModel starts with no providers and offers the given ones, in order,
- * after loadProviders. It also checks that UserViewModel hands back the repository's logged-in
- * user. The repository and the analytics are java.lang.reflect.Proxy instances that answer only
- * the calls the view models make.
+ * after loadProviders, whether or not a user is logged in. It also checks that UserViewModel hands
+ * back the repository's logged-in user, or null without one. The repository and the analytics are
+ * java.lang.reflect.Proxy instances that answer only the calls the view models make.
  */
 package eu.ralravik.login.landingScreen
 
@@ -17,6 +17,7 @@
 import java.lang.reflect.Proxy
 import kotlinx.coroutines.flow.MutableStateFlow
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,25 +26,32 @@
 
 /**
  * The login landing offers the social sign-in providers it was given once it loads them; the
- * user view model hands out the logged-in user of the repository.
+ * user view model hands out the logged-in user of the repository, or null when nobody is logged in.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
 class LoginLandingViewModelTest {
 
     /**
-     * getLoggedInUser returns this instance, and the last assertion compares against it.
+     * The user that is logged in unless a test asks for another one or for none.
      */
     private val user = User("u1", "h1", "jana@example.com", null)
 
     /**
+     * A second user, to show that the view model follows its repository.
+     */
+    private val otherUser = User("u2", "h2", "other@example.com", null)
+
+    /**
+     * A repository in which loggedInUser is logged in, or nobody when it is null.
+     *
      * Answers by method name, and every other method returns null. A method with a primitive
      * return type would then throw when called, so the view models must call no such method here.
      */
-    private val repository = Proxy.newProxyInstance(UserRepository::class.java.classLoader, arrayOf(UserRepository::class.java)) { _, method, _ ->
+    private fun repository(loggedInUser: User?) = Proxy.newProxyInstance(UserRepository::class.java.classLoader, arrayOf(UserRepository::class.java)) { _, method, _ ->
         when (method.name) {
-            "getLoggedInUser" -> user
-            "getLoggedUser" -> MutableStateFlow<User?>(user)
+            "getLoggedInUser" -> loggedInUser
+            "getLoggedUser" -> MutableStateFlow<User?>(loggedInUser)
             "getLastEmail" -> ""
             else -> null
         }
@@ -71,17 +79,41 @@
         ): SocialLogin = throw UnsupportedOperationException()
     }
 
-    @Test
-    fun theLandingOffersItsProvidersOnceLoaded() {
-        val providers = listOf(provider("facebook-id"), provider("google-id"))
-        val landing = LoginLandingViewModel(providers, repository, analytics)
+    /**
+     * Loads a landing with one provider per client id and checks what it offers before and after.
+     */
+    private fun assertOffersInOrder(clientIds: List<String>, loggedInUser: User?) {
+        val landing = LoginLandingViewModel(clientIds.map { provider(it) }, repository(loggedInUser), analytics)
         // Before loadProviders, the flow holds an empty list.
         assertTrue(landing.providersFlow.value.isEmpty())
 
         landing.loadProviders()
-        // The providers keep their given order: facebook-id, then google-id.
-        assertEquals(listOf("facebook-id", "google-id"), landing.providersFlow.value.map { it.providerClientId })
+        assertEquals(clientIds, landing.providersFlow.value.map { it.providerClientId })
+    }
 
-        assertEquals(user, UserViewModel(repository, analytics).getCurrentUser())
+    @Test
+    fun theLandingOffersItsProvidersOnceLoaded() {
+        assertOffersInOrder(listOf("facebook-id", "google-id"), user)
+    }
+
+    @Test
+    fun theLandingKeepsTheGivenOrderInsteadOfSorting() {
+        assertOffersInOrder(listOf("google-id", "facebook-id"), user)
+    }
+
+    @Test
+    fun theLandingOffersItsProvidersWhenNobodyIsLoggedIn() {
+        assertOffersInOrder(listOf("facebook-id", "google-id"), null)
+    }
+
+    @Test
+    fun theUserViewModelHandsOutTheLoggedInUserOfItsRepository() {
+        assertEquals(user, UserViewModel(repository(user), analytics).getCurrentUser())
+        assertEquals(otherUser, UserViewModel(repository(otherUser), analytics).getCurrentUser())
+    }
+
+    @Test
+    fun theUserViewModelHandsOutNullWhenNobodyIsLoggedIn() {
+        assertNull(UserViewModel(repository(null), analytics).getCurrentUser())
     }
 }
